The EULA tests can pass for the wrong reason. In the About test, the check that refusing stops a service is satisfied by any stop recorded earlier, including one left over from login or from the accept path. The Settings test looks only at the second dialog, so nobody verifies that the first, accepted EULA really closed without side effects. Each button's outcome should be checked on its own.

In eulaAcceptRestartsMainRefuseExits the refuse path ends with assertNotNull(shadowOf(app()).getNextStoppedService()). The application shadow keeps its queue of stopped services across launch(), unlike the started-activity queue, which belongs to the new main screen. Any stop recorded earlier in the test therefore satisfies the assertion: during firstLogin, during launch, or when Accept is clicked. If the refuse handler stopped nothing, the test would still pass as long as something else had. The accept path has the opposite gap. It checks that the main screen finishes and Cellbox starts again, but never that no service was stopped. The refuse path never checks that no activity is started, so a refuse that quietly restarted the app would go unnoticed.

The fix is to clear the stopped-service queue just before each EULA button is clicked, so that whatever is found afterwards can only come from that click. getNextStoppedService removes the entry it returns, so a small helper that polls until it gets null empties the queue. I prefer that to simply asserting null before the click. I do not want to pin down whether login or launch stop anything, because that is outside what these tests are about. After Accept I then assert that no service was stopped. After Refuse I assert that no activity was started and that a service was stopped.

eulaFromSettingsJustCloses has a similar weakness. It reuses one variable for both dialogs, so the final assertFalse(eula.isShowing() || s.isFinishing()) only looks at the refused dialog. The accepted dialog's isShowing is never checked. The started-activity and stopped-service checks run only once, at the end, so they cannot tell which button caused a problem. I give the two dialogs their own names, accepted and refused. After each click I run the full set of checks: the dialog is closed, Settings is not finishing, no activity was started and no service was stopped. Because both getNext calls remove what they return, the checks after Refuse only see what Refuse caused. The trailing comment still holds as written.

As an example, suppose login stops a service and the refuse handler stops none. Today the final assertNotNull receives that login stop and passes. With the drain before the Refuse click the queue is empty, getNextStoppedService returns null and the test fails as it should. In the Settings case, suppose Accept left its dialog showing but Refuse closed its own. Today the test passes, because only the refused dialog is inspected. With the change, assertFalse(accepted.isShowing() || s.isFinishing()) fails.

No check is dropped. The existing assertions all stay, and the new ones only narrow what each button is allowed to do. The helper uses only shadowOf(app()).getNextStoppedService(), which the file already calls, so no new import is needed.

@@ -100,22 +100,39 @@
 		assertEquals(version, version(dialog()));
 	}
 
+	/**
+	 * Empties the application's stopped-service queue, so a later check sees only the stops made
+	 * after this call. The queue outlives launch, unlike the started-activity queue.
+	 */
+	private static void forgetStoppedServices() {
+		while (shadowOf(app()).getNextStoppedService() != null) {
+			// getNextStoppedService removes what it returns.
+		}
+	}
+
 	@Test
 	public void eulaAcceptRestartsMainRefuseExits() throws Exception {
 		firstLogin();
 		shadowOf(main.get()).clickMenuItem(Cellbox.MenuAbout);
-		// Accepting finishes the main screen and starts Cellbox again. launch then builds a fresh
-		// main screen so the refuse path can be checked too, and refusing stops a service.
-		eula(dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Accepting finishes the main screen and starts Cellbox again, stopping no service. launch
+		// then builds a fresh main screen so the refuse path can be checked too, and refusing
+		// stops a service without starting anything.
+		AlertDialog eula = eula(dialog());
+		forgetStoppedServices();
+		eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(main.get().isFinishing());
 		assertEquals(Cellbox.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app()).getNextStoppedService());
 
 		launch();
 		shadowOf(main.get()).clickMenuItem(Cellbox.MenuAbout);
-		eula(dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		eula = eula(dialog());
+		forgetStoppedServices();
+		eula.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(main.get().isFinishing());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 		assertNotNull(shadowOf(app()).getNextStoppedService());
 	}
 
@@ -123,15 +140,18 @@
 	public void eulaFromSettingsJustCloses() throws Exception {
 		firstLogin();
 		SettingsActivity s = settings();
-		AlertDialog eula = eula(settingsAbout(s));
-		eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		eula = eula(settingsAbout(s));
-		eula.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog accepted = eula(settingsAbout(s));
+		accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(accepted.isShowing() || s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertNull(shadowOf(app()).getNextStoppedService());
+		AlertDialog refused = eula(settingsAbout(s));
+		refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		// Opened from Settings, accept and refuse both only close the dialog: Settings keeps
 		// running, no activity starts and no service stops.
-		assertFalse(eula.isShowing() || s.isFinishing());
+		assertFalse(refused.isShowing() || s.isFinishing());
 		assertNull(shadowOf(s).getNextStartedActivity());
 		assertNull(shadowOf(app()).getNextStoppedService());
 	}
